When something goes wrong in the employee sign-in panel, the user loses their place. One mistyped PIN sends them back to the employee list, so they must find their name again. A connection failure during sign-in shows only a toast while the panel still looks busy. If the employee list fails to load, touching the message does nothing, and an empty list is remembered as if it were valid.

A failure should be shown in the panel and lead back to the step that failed, with the same employee still chosen. Tapping the message should continue at once. Successful sign-in stays as it is.

The panel has two steps that can fail, loading the employees and signing one of them in, and neither leads back to where the user was. For the sign-in step the cause is in the login callback. Its onComplete starts a two-second CountDownTimer whose onFinish always calls fetchUserList, whatever the outcome was. That suits a finished sign-in, because the next person needs the list, but it is wrong after a mistyped PIN.

Take an employee "clerk7" who types 1235 instead of 1234. On the fourth digit textCount is 4, pinCode is "1235", and the request goes out. Suppose an ErrorResponse with code E2001 comes back. Today showErrorView puts up the invalid-credentials text, and 2000 ms later fetchUserList runs, so the user must find "clerk7" again for the sake of one digit. What I want is that after the same 2000 ms the panel shows PIN entry for "clerk7" with an empty PIN and working digit keys.

A connection failure is worse. The onError branch only shows a toast, so the signing-in view stays up as though the request were still running. The callback already has two branches that call showErrorView, so the natural fix is to send this one the same way, using the same network_connection_error_txt string. The toast then has no job left, since it would repeat the text already in the panel, and its two imports go with it.

To decide where the panel goes next I need to remember one thing: whose sign-in failed, if anyone's. A nullable retryUsername field covers that. A failed login sets it, and both starting a new login and fetching the list clear it. One method, leaveResultView, reads it: with a name it shows PIN entry for that name, otherwise it calls fetchUserList. The timer and the tap both go through that method, so they cannot disagree.

I considered passing the next step around as a Runnable, or adding an enum for every screen. Both are heavier than the need, because there are only two destinations and one of them is an existing public method. I also considered skipping the pause and going straight back to the pad, but then the user would hardly see the error text. Keeping the two seconds and letting a tap cut them short serves both the slow reader and the quick one.

The order of the callbacks matters. I expect onDataLoaded or onError to come before onComplete, but I would rather not depend on it. The timer looks at retryUsername when it finishes, not when it starts, so either order gives the same destination. The failure path also starts the timer itself, in case onComplete does not follow onError. If it does follow, the second start cancels the first, and the pause simply begins again from that moment.

That makes the timer something the panel must be able to cancel. Suppose the user taps the error after one second, lands on the pad and types two digits. An uncancelled timer would fire a second later and wipe them. So showPinEntryView cancels any pending timer, and fetchUserList does too, which also covers the back button, since its listener calls fetchUserList. Today the timer is never stored, so nothing can stop it.

A retry that succeeds is the case most easily missed. If "clerk7" fails once and then signs in, a name left over from the first attempt would send the panel back to that employee's PIN instead of the list. Clearing retryUsername at the start of submitLogin prevents this. After a success, then, the printer queue check, the listener call and the reload two seconds later all happen as they do now.

PIN entry is now reached from two places: a tapped name and a failed login. The click handler currently sets the pad flag, two visibilities, the title and selectedUsername. Coming from the error view also requires hiding the error and loading views and making contentLayout visible again. I put all of that in showPinEntryView and let the click handler call it. For a tapped name this repeats settings that showContentView has just made, which is harmless.

The PIN reset is needed in both places as well, so it becomes resetPin. It clears textCount and pinCode before redrawing the dots. Without it, the retry would open with textCount still at 4, and onClick would ignore every digit because it only accepts them while textCount is below PIN_ENTRY_COUNT. Moving the request into submitLogin also lets me fix the username for the whole attempt, instead of reading selectedUsername again when the response arrives.

The list step needs two things. First, a tap on the error view has to ask again. That comes for free, because fetchUserList clears retryUsername and leaveResultView then calls fetchUserList. Second, the response must not be kept when it is empty. Today clerkListResponse is assigned before the size check, so an answer with 0 employees shows the no-employees message once, and the next fetchUserList finds a stored response and shows an empty selection. With the assignment moved inside the check, the field stays null after such an answer and the next call sends a new request. A list with 3 names is stored and reused as before.

I do not want the list to retry by itself on a timer. With the network down, that would mean a request every couple of seconds for as long as the panel is open. One tap per attempt is enough. The panel will not say that the message can be tapped, because a hint would need a new string resource. The employees supplied by the host still take precedence, so this path matters mainly where no list is handed in.

The public surface does not move. Callers set the business summary, the service URL and the clerk list, call fetchUserList, and pass an OnLoginSuccessListener, and all of that compiles and works the same. What they will notice is that a failed sign-in stays with the chosen employee, and that the connection message appears in the panel and not as a toast. The login onError now touches views, as the list request's own error handling probably does too; I should confirm that this callback arrives on the main thread. I should also check that the back button sits with the PIN pad in the layout, since it is how a user who tapped the wrong name gets out of a retry.

A test should pin down the destinations. A login answered with an ErrorResponse, and one that ends in onError, must each show the error and then PIN entry for the same name with no digits entered. A failure followed by a success must end at the list. A tap on the error must go on at once, and digits typed afterwards must survive past the two-second mark. An empty employee list followed by a tap must produce a second request, while a non-empty one must not.

@@ -3,13 +3,14 @@
  * a four-digit PIN and sends a login request. The clerk list comes from setClerkList, an earlier
  * stored response, or a ClerkListAsyncTask, in that order. Tapping a name enables the digit keys,
  * and the fourth digit starts a ClerkLoginAsyncTask. Success checks the printer queues and
- * notifies the listener, while a failure shows the error view. When the task completes, a
- * two-second timer reloads the list. setBusinessSummary and setServiceURL must be called before
- * fetchUserList, since both requests dereference them.
+ * notifies the listener, while a failure shows the error view. Two seconds after a login result
+ * the panel moves on: to the list after a success, to the same clerk's PIN entry after a failure.
+ * Tapping the error view moves on at once, which after a failed list request means asking again.
+ * setBusinessSummary and setServiceURL must be called before fetchUserList, since both requests
+ * dereference them.
  */
 package io.jalrivik.pos.util.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -37,7 +38,6 @@
 import io.jalrivik.pos.data.response.ClerkUser;
 import io.jalrivik.pos.data.response.ErrorResponse;
 import io.jalrivik.pos.util.helper.ContextHelper;
-import io.jalrivik.pos.util.helper.UIHelper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,7 +48,7 @@
     private static String TAG = CustomPinNumberPad.class.getName();
     /**
      * Kept in step with pinCode: a digit appends and increments, backspace trims both, and
-     * showContentView resets both.
+     * resetPin clears both.
      */
     private int textCount = 0;
     private int PIN_ENTRY_COUNT = 4;
@@ -74,10 +74,24 @@
     private String serviceURL;
     private String selectedUsername;
     /**
-     * Gates digit keys only, not backspace. It turns on when a name is tapped and off whenever a
-     * loading or error view appears, so no digit can be added while a request is running.
+     * Gates digit keys only, not backspace. It turns on when the PIN entry is shown and off
+     * whenever a loading or error view appears, so no digit can be added while a request is
+     * running.
      */
     private boolean isNumberPadEnabled = false;
+    /**
+     * How long a login result stays on screen before the panel moves on by itself.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Employee whose login failed last, or null when the next step is the employee list. A new
+     * login and a list fetch both clear it.
+     */
+    private String retryUsername;
+    /**
+     * Pending move away from a login result; null when nothing is scheduled.
+     */
+    private CountDownTimer resultTimer;
     private ArrayList<ClerkUser> clerkList = new ArrayList<>();
 
     private OnLoginSuccessListener onLoginSuccessListener;
@@ -129,6 +143,13 @@
         errorText =  findViewById(R.id.errorText);
         dialogTitle = findViewById(R.id.dialogTitle);
 
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveResultView();
+            }
+        });
+
         pinEntryPasswordPrevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,57 +186,10 @@
                 pinCode += numberClicked.toString();
                 textCount++;
                 updatePinTextView();
-                // The fourth digit sends the login at once, and showLoginLoadingView disables the
-                // pad first so no extra digit is appended meanwhile. It uses selectedUsername,
-                // which is set by tapping a name.
+                // The fourth digit sends the login at once, for the employee chosen by tapping a
+                // name.
                 if (textCount == PIN_ENTRY_COUNT) {
-                    // api call made
-                    showLoginLoadingView();
-                    ClerkLoginRequest clerkLoginRequest =
-                            new ClerkLoginRequest(selectedUsername, pinCode, businessSummary.getBusinessId());
-                    new ClerkLoginAsyncTask(clerkLoginRequest, serviceURL, new AsyncCompleteCallback() {
-                        @Override
-                        public void onDataLoaded(Object data) {
-                            if (data instanceof ClerkLoginResponse) {
-                                ClerkLoginResponse clerkResponse = (ClerkLoginResponse) data;
-                                clerkResponse.setUsername(selectedUsername);
-                                checkPrinterQueues(selectedUsername);
-                                // The listener is called without a null check, so
-                                // setOnLoginSuccessListener must be called before any login.
-                                onLoginSuccessListener.onLoginSuccess(clerkResponse);
-                            } else if (data instanceof ErrorResponse){
-                                ErrorResponse errorResponse = (ErrorResponse) data;
-                                showErrorView(errorResponse);
-                            }
-                            else {
-                                ErrorResponse errorResponse = new ErrorResponse("Sorry Unable to Login");
-                                showErrorView(errorResponse);
-                            }
-                        }
-                        @Override
-                        public void onError(Exception ex) {
-                            // Only shows a toast; this branch leaves the loading view as it is.
-                            UIHelper.showToast(getContext().getString(R.string.network_connection_error_txt), (Activity) getContext());
-                        }
-
-                        @Override
-                        public void onComplete(Object data) {
-                            // Reloading the list resets the PIN and returns to name selection;
-                            // onTick is empty, so only onFinish does work.
-                            new CountDownTimer(TimeUnit.SECONDS.toMillis(2), TimeUnit.SECONDS.toMillis(2)) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    fetchUserList();
-                                }
-
-                            }.start();
-                        }
-                    }).execute();
+                    submitLogin(selectedUsername, pinCode);
                 }
             }
 
@@ -230,8 +204,122 @@
     }
 
     /**
+     * Sends the login for one employee. showLoginLoadingView disables the pad first, so no extra
+     * digit is appended while the request runs. The username is fixed for the whole attempt.
+     */
+    private void submitLogin(final String username, String pin) {
+        // A name left from an earlier failure would send a successful retry back to the PIN entry.
+        retryUsername = null;
+        showLoginLoadingView();
+
+        ClerkLoginRequest clerkLoginRequest =
+                new ClerkLoginRequest(username, pin, businessSummary.getBusinessId());
+        new ClerkLoginAsyncTask(clerkLoginRequest, serviceURL, new AsyncCompleteCallback() {
+            @Override
+            public void onDataLoaded(Object data) {
+                if (data instanceof ClerkLoginResponse) {
+                    ClerkLoginResponse clerkResponse = (ClerkLoginResponse) data;
+                    clerkResponse.setUsername(username);
+                    checkPrinterQueues(username);
+                    // The listener is called without a null check, so setOnLoginSuccessListener
+                    // must be called before any login.
+                    onLoginSuccessListener.onLoginSuccess(clerkResponse);
+                } else if (data instanceof ErrorResponse) {
+                    showLoginFailure(username, (ErrorResponse) data);
+                } else {
+                    showLoginFailure(username, new ErrorResponse("Sorry Unable to Login"));
+                }
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                String message = getContext().getString(R.string.network_connection_error_txt);
+                showLoginFailure(username, new ErrorResponse(message));
+            }
+
+            @Override
+            public void onComplete(Object data) {
+                startResultTimer();
+            }
+        }).execute();
+    }
+
+    /**
+     * Shows why the login failed and remembers the employee, so the panel returns to that PIN
+     * entry. It starts the timer itself and does not rely on onComplete following a failure.
+     */
+    private void showLoginFailure(String username, ErrorResponse errorResponse) {
+        retryUsername = username;
+        showErrorView(errorResponse);
+        startResultTimer();
+    }
+
+    /**
+     * Schedules leaveResultView, replacing any timer that is still pending. The destination is
+     * decided when the timer finishes; onTick is empty, so only onFinish does work.
+     */
+    private void startResultTimer() {
+        cancelResultTimer();
+        resultTimer = new CountDownTimer(RESULT_DISPLAY_MILLIS, RESULT_DISPLAY_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                leaveResultView();
+            }
+        }.start();
+    }
+
+    private void cancelResultTimer() {
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
+    }
+
+    /**
+     * Goes back to the PIN entry of the employee whose login failed, or to the employee list when
+     * there is none. Used by the timer and by a tap on the error view.
+     */
+    private void leaveResultView() {
+        if (retryUsername != null) {
+            showPinEntryView(retryUsername);
+        } else {
+            fetchUserList();
+        }
+    }
+
+    /**
+     * Shows an empty PIN entry for the given employee and enables the digit keys. A pending timer
+     * is cancelled, since it would otherwise clear digits typed in the meantime.
+     */
+    private void showPinEntryView(String username) {
+        cancelResultTimer();
+        resetPin();
+
+        loadingLayout.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+        contentLayout.setVisibility(VISIBLE);
+        pinPadLayout.setVisibility(VISIBLE);
+        userNameLayout.setVisibility(GONE);
+
+        dialogTitle.setText(String.format(getContext().getString(R.string.enter_pin_txt), username));
+        selectedUsername = username;
+        isNumberPadEnabled = true;
+    }
+
+    private void resetPin() {
+        textCount = 0;
+        pinCode = "";
+        updatePinTextView();
+    }
+
+    /**
      * Codes E2001 and E1001 both map to the invalid-credentials text; any other code, or none,
-     * shows the response message. The pad stays disabled until a name is tapped again.
+     * shows the response message. The pad stays disabled until the PIN entry is shown again.
      */
     private void showErrorView(ErrorResponse errorResponse) {
 
@@ -295,21 +383,13 @@
         errorView.setVisibility(GONE);
         contentLayout.setVisibility(VISIBLE);
 
-        textCount = 0;
-        updatePinTextView();
-        pinCode = "";
+        resetPin();
 
         usernameListView.setLayoutManager(new LinearLayoutManager(getContext()));
         usernameListView.setAdapter(new EmployeeUsernameAdapter(clerkListResponse.getClerkSummaries(), getContext(), new OnUsernameClickListener() {
             @Override
             public void onUsernameClick(String name) {
-
-                isNumberPadEnabled = true;
-                pinPadLayout.setVisibility(VISIBLE);
-                userNameLayout.setVisibility(GONE);
-
-                dialogTitle.setText(String.format(getContext().getString(R.string.enter_pin_txt), name));
-                selectedUsername = name;
+                showPinEntryView(name);
             }
         }));
 
@@ -341,10 +421,14 @@
     }
 
     /**
-     * Called by the host, by the back button, and by the post-login timer.
+     * Called by the host, by the back button, by the timer after a successful login, and by a tap
+     * on the error view when the list could not be loaded. It drops any pending timer and any
+     * login retry.
      */
     public void fetchUserList(){
 
+        cancelResultTimer();
+        retryUsername = null;
         showUsernameSelectionLoadingView();
 
         if (!CollectionUtils.isEmpty(clerkList)){
@@ -359,11 +443,12 @@
                 @Override
                 public void onDataLoaded(Object data) {
                     if (data instanceof ClerkListResponse){
-                        clerkListResponse = (ClerkListResponse) data;
-                        // The response is stored before this size check, so an empty list is kept
-                        // and later calls show an empty selection instead of this error.
-                        if (clerkListResponse.getClerkSummaries().size() > 0){
-                            showContentView(clerkListResponse);
+                        ClerkListResponse loadedResponse = (ClerkListResponse) data;
+                        // Only a list with employees is kept, so after an empty answer the next
+                        // call sends a new request.
+                        if (loadedResponse.getClerkSummaries().size() > 0){
+                            clerkListResponse = loadedResponse;
+                            showContentView(loadedResponse);
                         }
                         else{
                             String message = getContext().getString(R.string.pin_pad_no_employees_error_txt);
